The reflective test that runs over every generated class does all its work in one long loop body. The same cast to reach an instance's resource, the same constructor call shape and the same package lookup are each spelled out several times, so it is hard to see which behaviour a failing line belongs to. Please make it read as a short sequence of steps with that repetition gone. Keep every present check, its order and its failure label. The object from `getInstance` is today checked only for its class; it should also have to stand for the requested resource.

The loop over the generated classes does several jobs in one body. It checks the lookups on a resource made earlier, builds four more instances reflectively, checks that those are typed, and then goes on to deletion. Each job is reasonable, but they are all written at the same level of detail, so a reader has to sort casts and reflection from intent before knowing what a given line is protecting.

The cause is that reflection returns plain `Object`, and the test pays for that at each use. The expression that casts to `ReactorRuntimeEntity` and calls `getResource()` stands in three spots: on the first listed object, on each constructed object, and on `made[0]` when picking the resource for the later deletion step. None of those spots cares about the wrapper itself; each wants the resource behind it.

The constructors repeat themselves in a similar way. Three of the four take the model, some identifier and a boolean, and differ only in whether the identifier is a `Resource`, a `String` or a `BlankNode`. The fourth has no identifier at all. Written out in an array initialiser with wrapped `getConstructor` and `newInstance` calls, the one thing that varies is the hardest thing to spot.

There is also a real gap that the repetition hides. The object from `getAllInstances_as` is checked for its class and for its resource. The object from `getInstance` is checked only for its class. Both are supposed to be an instance of `c` standing for `r`, so the two checks should be the same one, and I take the unevenness as an oversight and not a decision.

An example shows the difference. Take a class with the simple name CT, so `r` is `uri("CT")`. If its `getInstance` gives back a CT object wrapped around some other resource, the present lines compare CT with CT and pass. With a shared check on class and resource, the second comparison sets `uri("CT")` against the other resource and fails under the label CT. When `getInstance` wraps `uri("CT")`, both forms pass.

So I want one small static function that turns a reflectively obtained instance into its resource, and one assertion, `assertRepresents`, that takes the class, the resource and the object. The lookup checks then move into `assertOnlyInstance`, which asks `hasInstance`, the exact singleton listing, the size and content of the typed listing, and finally `getInstance`. That keeps the present order, so a class that breaks in several ways still stops at the same first check.

For the constructors, a helper takes the identifier's declared type and its value and supplies the model and `true` itself. The type has to be passed explicitly. Deriving it from the value's runtime class would not work, because `getConstructor` matches declared parameter types exactly, and the object returned by `uri` or `createBlankNode` most likely has a concrete class of its own. The fourth constructor stays a direct call; bending the helper to accept a missing identifier would add a branch for a single use.

I considered splitting the loop into separate test methods, one for lookups, one for constructors and one for deletion. That would give finer results, but the steps depend on a shared model and a fixed order: the comment above the constructors says they come after the singleton checks because they would otherwise break them. Separate methods would need their own set-up or would lose that relation, and it goes beyond what is wanted here. Named helpers called from the same loop give the readability without moving any check to another model state.

Ordering inside the constructor step matters too. Today all four objects exist before the first `hasInstance` check on any of them. I keep that by having `constructEachWay` return all four resources and leaving the checking loop in the test. For CT the result starts with `uri("CT-uri")`, then the resource for `uri("CT-string")`, then the two without a chosen name. The first position is significant, since `made[0]` is what the `Thing.FINDINGSTRING` statement is attached to afterwards, so the helper's comment states that order.

One small shift follows from this: the cast to `ReactorRuntimeEntity` now happens as each instance is built, not when it is checked. It could only show if a generated class were not a `ReactorRuntimeEntity`, and then the test ends in a `ClassCastException` either way, already at the first listed object. I accept that.

The class discovery has a lesser version of the same problem. The package name is fetched from `Thing` twice, once to build the directory and once to build the class name, and the directory expression nests one `File` in another. Holding the package name and the root directory in locals makes it plain that both uses must agree. A file called CT.class still loses its last six characters and is loaded as CT within that package, so the set of classes found does not move.

Failure labels deserve care, because with one loop over many classes the message is the only thing that says which class went wrong. Every helper that asserts derives the label from `c.getSimpleName()`, the same value the loop uses today. In the loop I also take `name` first and build `r` from it, so the identifier and the label visibly come from the same string.

What the test should pin down afterwards is everything it pins now, plus the resource behind `getInstance`. That added comparison is the only one that could turn a passing run into a failing one. I expect it to hold, since the method is handed the very resource it should represent, but it still has to be checked by running the test over all the generated classes.

@@ -33,15 +33,16 @@
 	private static List<Class<?>> generatedClasses() throws Exception {
 		// Locates Thing's compiled package as a directory on the classpath, so this needs the
 		// classes unpacked rather than inside a jar.
-		File dir = new File(new File(Thing.class.getProtectionDomain().getCodeSource().getLocation()
-				.toURI()), Thing.class.getPackage().getName().replace('.', '/'));
+		File root = new File(Thing.class.getProtectionDomain().getCodeSource().getLocation()
+				.toURI());
+		String pkg = Thing.class.getPackage().getName();
+		File dir = new File(root, pkg.replace('.', '/'));
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (String name : dir.list()) {
 			// Names with $ belong to nested or anonymous classes; substring drops the six
 			// characters of .class.
 			if (name.endsWith(".class") && !name.contains("$")) {
-				Class<?> c = Class.forName(Thing.class.getPackage().getName() + "."
-						+ name.substring(0, name.length() - 6));
+				Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
 				try {
 					c.getDeclaredMethod("createInstance", Model.class, Resource.class);
 					classes.add(c);
@@ -51,6 +52,11 @@
 			}
 		}
 		return classes;
+	}
+
+	/** The resource behind an instance that reflection returned as a plain object. */
+	private static Resource resourceOf(Object instance) {
+		return ((ReactorRuntimeEntity) instance).getResource();
 	}
 
 	private static Object call(Class<?> c, String name, Object... args) throws Exception {
@@ -68,6 +74,41 @@
 		return (Boolean) call(c, "hasInstance", model, r);
 	}
 
+	/** Checks that the object is of exactly class c and stands for r. */
+	private static void assertRepresents(Class<?> c, Resource r, Object instance) {
+		String name = c.getSimpleName();
+		assertEquals(name, c, instance.getClass());
+		assertEquals(name, r, resourceOf(instance));
+	}
+
+	/** Checks that every lookup of c finds r and that c lists nothing else. */
+	private void assertOnlyInstance(Class<?> c, Resource r) throws Exception {
+		String name = c.getSimpleName();
+		assertTrue(name, hasInstance(c, r));
+		assertEquals(name, Collections.singletonList(r),
+				all((ClosableIterator<?>) call(c, "getAllInstances", model)));
+		List<?> objects = ((ReactorResult<?>) call(c, "getAllInstances_as", model)).asList();
+		assertEquals(name, 1, objects.size());
+		assertRepresents(c, r, objects.get(0));
+		assertRepresents(c, r, call(c, "getInstance", model, r));
+	}
+
+	/** Calls the constructor whose identifier parameter is declared as idType. */
+	private Resource construct(Class<?> c, Class<?> idType, Object id) throws Exception {
+		return resourceOf(c.getConstructor(Model.class, idType, boolean.class)
+				.newInstance(model, id, true));
+	}
+
+	/** The resources made by the four constructors: from a URI, a string, a blank node, nothing. */
+	private Resource[] constructEachWay(Class<?> c) throws Exception {
+		String name = c.getSimpleName();
+		return new Resource[] {
+				construct(c, Resource.class, uri(name + "-uri")),
+				construct(c, String.class, uri(name + "-string").toString()),
+				construct(c, BlankNode.class, model.createBlankNode()),
+				resourceOf(c.getConstructor(Model.class, boolean.class).newInstance(model, true)) };
+	}
+
 	@Test
 	public void everyClassTypesFindsAndDeletesItsOwnInstances() throws Exception {
 		List<Class<?>> classes = generatedClasses();
@@ -78,36 +119,21 @@
 			call(c, "createInstance", model, uri(c.getSimpleName()));
 		}
 		for (Class<?> c : classes) {
-			Resource r = uri(c.getSimpleName());
 			String name = c.getSimpleName();
-			assertTrue(name, hasInstance(c, r));
-			assertEquals(name, Collections.singletonList(r),
-					all((ClosableIterator<?>) call(c, "getAllInstances", model)));
-			List<?> objects = ((ReactorResult<?>) call(c, "getAllInstances_as", model)).asList();
-			assertEquals(name, 1, objects.size());
-			assertEquals(name, c, objects.get(0).getClass());
-			assertEquals(name, r, ((ReactorRuntimeEntity) objects.get(0)).getResource());
-			Object found = call(c, "getInstance", model, r);
-			assertEquals(name, c, found.getClass());
+			Resource r = uri(name);
+			assertOnlyInstance(c, r);
 
 			// Each of the four constructors, given true, must type its new resource so that
 			// hasInstance finds it. These run after the singleton checks above, which they would
 			// otherwise break.
-			Object[] made = {
-					c.getConstructor(Model.class, Resource.class, boolean.class)
-							.newInstance(model, uri(name + "-uri"), true),
-					c.getConstructor(Model.class, String.class, boolean.class)
-							.newInstance(model, uri(name + "-string").toString(), true),
-					c.getConstructor(Model.class, BlankNode.class, boolean.class)
-							.newInstance(model, model.createBlankNode(), true),
-					c.getConstructor(Model.class, boolean.class).newInstance(model, true) };
-			for (Object o : made) {
-				assertTrue(name, hasInstance(c, ((ReactorRuntimeEntity) o).getResource()));
+			Resource[] made = constructEachWay(c);
+			for (Resource each : made) {
+				assertTrue(name, hasInstance(c, each));
 			}
 
 			call(c, "deleteInstance", model, r);
 			assertFalse(name, hasInstance(c, r));
-			Resource other = ((ReactorRuntimeEntity) made[0]).getResource();
+			Resource other = made[0];
 			// The extra statement makes sure deleteAllProperties removes more than the type the
 			// constructor wrote; nothing with this subject may remain.
 			model.addStatement(other, Thing.FINDINGSTRING, "kept until deleteAllProperties");
